The member check history lists every past check in one run. A check that found a hazard looks like any other row except for its extra detail block, so with a long history staff must scroll through all the ordinary results to find the few that matter.

Let the history screen switch the list to hazard checks only and back again. Each check must keep the number it has in the full history, and the choice must survive a reload of the data. The screen should also be able to ask how many hazard checks there are. Until it switches, the list must look exactly as it does today.

Today the adapter has one view of its data. The item count is the size of `result`, the bind takes `result[position]`, and the number shown is `position + 1`. The only place where a hazard check is treated differently is the comparison of `safeStateName` with "隐患", which decides whether the `ll_yh` block is visible. So the adapter already knows which checks are hazards, but uses that only to decorate a row, never to choose which rows appear.

Take a history of four checks whose result names are "正常", "隐患", "正常", "隐患". Under the present lines the count is 4, the rows are numbered 1 to 4, and the detail block shows on the second and fourth. With the new property `hazardOnly` set to true, the count becomes 2, position 0 binds the second check and shows "2", and position 1 binds the fourth and shows "4". With `hazardOnly` left at false, all four rows come out just as they do now.

The numbering is the part most easily got wrong. If I only swapped in a shorter list, `position + 1` would label those two checks 1 and 2, and the same check would change its number whenever the user switched. The number is the one thing that ties a row to its place in the full history, so it has to come from the index in `result`. That is why the filtered rows are held as `IndexedValue`: the standard library's `withIndex()` followed by `filter` gives the check and its original index together, with no row class of my own.

The screen could instead filter its own list and pass the shorter one to `setList`. That needs no work here, but it loses the original numbers, and it puts a second copy of the "隐患" comparison in the activity, where it could drift from the one that controls the detail block. Keeping the choice in the adapter lets one private `isHazard` function answer for the filter, the count and the block alike. Each hazard-only row therefore has its details visible, since the same test selected it.

How the unfiltered case reads its data matters too. `ScCycleMemberDetailHistoryActivity` builds the adapter with `data_list` and then passes that same `data_list` to `setList`, so the adapter and the screen share one list object, which the screen probably fills in place. If I always bound from a derived copy, a change to the shared list followed by a direct notify would stop reaching the rows. So `hazardRows` is null while everything is shown, and both the count and the bind fall back to `result` itself, as they do now.

When the filter is on, `hazardRows` is a snapshot and is rebuilt only in `setList` and when the switch changes. I prefer it to hold the checks themselves and not just indexes into `result`. If the screen empties the shared list before refilling it, stored indexes would point past the end, while stored checks still bind until `setList` brings the new data. The cost is that an in-place change without `setList` does not show in hazard-only mode; since the screen already calls `setList`, I accept that and state it in the comment on the field.

`setList` must rebuild the snapshot before it notifies, otherwise the rows bind again from the old checks. Because `hazardOnly` is a property of its own and `setList` does not touch it, a reload keeps the user's choice. Setting it to the value it already has returns early, so a screen that assigns it repeatedly does not cause needless rebinds.

On a real switch I use `notifyDataSetChanged()`, as `setList` does. Separate insert and remove notifications would animate better, but they have to agree exactly with the previous row count, and with a list that the screen can change underneath the adapter that is a fragile promise. A full rebind is dull but always consistent.

For the count I add `getHazardCount()`, which goes over `result` and so gives the same answer whether the filter is on or off. For the four checks above it returns 2. A history with no hazards gives 0, and hazard-only mode then shows no rows at all; the screen can use the count to disable the switch or show its own message. The match stays exact, so a null or different result name is not a hazard, just as it hides the block today.

A test should pin down the default first: four mixed checks give a count of 4 and numbers 1 to 4. With `hazardOnly` true it should expect 2 rows numbered 2 and 4, and after switching back all four again. It should also call `setList` with a different list while the filter is on and check that the rows follow the new data with the filter still applied. A list with no hazards should give an item count and a hazard count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows ScUserHistoryBean records as rows of item_sc_data_history in a RecyclerView, one row per
- * past check, numbered from 1. The list is set in the constructor and replaced as a whole through
- * setList, which makes every row bind again. Each bind fills in the member code, meter number,
- * date, result, recheck flag and checker. The hazard detail block is shown only when the result
- * name equals "隐患". onItemClick holds a callback that takes a String and is assigned from outside.
+ * past check, numbered from 1. Setting hazardOnly leaves only the checks whose result name equals
+ * "隐患", and each of them keeps its number from the full list. The list is set in the constructor
+ * and replaced as a whole through setList, which makes every row bind again. Each bind fills in the
+ * member code, meter number, date, result, recheck flag and checker. The hazard detail block is
+ * shown only for a hazard check. onItemClick holds a callback that takes a String and is assigned
+ * from outside.
  */
 package com.pelsara.repair.activity.sc.adapter
 
@@ -30,14 +32,53 @@
      */
     lateinit var onItemClick: (String) -> Unit
 
+    /**
+     * The hazard checks with their index in the full list, or null while every check is shown.
+     * This is a snapshot: changes made to the list in place show up only after setList.
+     */
+    private var hazardRows: List<IndexedValue<ScUserHistoryBean>>? = null
+
+    /**
+     * When true, only the checks that found a hazard are shown. False at first, and kept when
+     * setList replaces the data.
+     */
+    var hazardOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHazardRows()
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(result: ArrayList<ScUserHistoryBean>) {
         this.result = result
+        // Must come before the notification, or the rows would bind again from the old checks.
+        updateHazardRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of hazard checks in the full list, whether or not hazardOnly is set.
+     */
+    fun getHazardCount(): Int {
+        return result.count { isHazard(it) }
+    }
+
+    private fun updateHazardRows() {
+        hazardRows = if (hazardOnly) result.withIndex().filter { isHazard(it.value) } else null
+    }
+
+    // This is an exact string match, so any other result name does not count as a hazard.
+    private fun isHazard(bean: ScUserHistoryBean): Boolean {
+        return bean.safeStateName == "隐患"
+    }
+
     override fun getItemCount(): Int {
-        return result?.size ?: 0
+        return hazardRows?.size ?: result?.size ?: 0
     }
 
 
@@ -47,8 +88,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = result[position]
-        holder.number.text = "${position + 1}"
+        val hazardRow = hazardRows?.get(position)
+        var bean = hazardRow?.value ?: result[position]
+        // The number is the place in the full list, so a check keeps it when hazardOnly changes.
+        holder.number.text = "${(hazardRow?.index ?: position) + 1}"
         holder.memberCode.text = "${bean.userID}"
         // Only the meter number has an empty-text fallback. The other fields use plain templates,
         // so a null value there shows as "null".
@@ -57,10 +100,9 @@
         // empty text.
         holder.tvDate.text = "${if (TextUtils.isEmpty(bean.safeCheckDate)) "" else bean.safeCheckDate}"
         holder.scResult.text = "${bean.safeStateName}"
-        // This is an exact string match, and any other result name hides the block. The else
-        // branch is needed because rows are reused, so a row that last showed a hazard would
-        // otherwise keep the block visible.
-        if (bean.safeStateName == "隐患") {
+        // Any check that is not a hazard hides the block. The else branch is needed because rows
+        // are reused, so a row that last showed a hazard would otherwise keep the block visible.
+        if (isHazard(bean)) {
             // Joins the two parts with a comma: "A" and "B" give "A,B". A null part appears as
             // "null" through string concatenation.
             holder.scyhContent.text = bean.checkContentName + "," + bean.otherDanger
